The banner test in the recommend tab test finds the page to tap with a bare loop that clicks every child whose left edge matches the pager's scroll position. If no page matches, nothing is tapped and the test later fails at the route check with a misleading message; if two match, both are tapped. The test should tap exactly one page and say plainly when it cannot.

In `opensABanner` the banner's first child is cast twice: once to `ViewGroup` as `pages`, used only to await children, and again to `ViewPager` as `pager` a few lines later. The page in view is then picked by a `for` loop that calls `performClick()` inside its `if`, for every child whose `getLeft()` equals `pager.getScrollX()`. The loop never records whether it matched anything. That is the awkward part. The comment claims "only that child is clicked", but nothing enforces that exactly one child matches.

Take two cases. If the pager is still mid-turn after `app.idle()`, for example with `getScrollX()` at 240 and children at left 0 and 480, no child matches. Today nothing is clicked and the test dies inside `app.routedTo("/etp_app/activity/webview")`, which probably reports a missing route rather than a missed tap. If the pages have not been laid out yet and two children both sit at left 0 with scrollX 0, both are clicked today. That probably fires two routes, and the assertion may then check the wrong page's URL. Under the new lines, the first case fails at once with "no banner page is in view" and the second with "two banner pages are in view". Neither reaches the route check with a confusing state.

I want the search and the tap to be separate steps. A small private static helper, `shownPage(ViewPager)`, walks the children and keeps the single match. It fails if a second match turns up or if none does, and returns the page. The test body then reads `shownPage(pager).performClick()`. I could instead inline a counter next to the loop, but that leaves the test body doing bookkeeping. A helper keeps the steps of the test readable. I use `assertTrue` with a message for both conditions rather than bringing in `assertNull` and `assertNotNull`, because `assertTrue` is already imported and used in the file.

At the same time I collapse the double cast into one `ViewPager pager = (ViewPager) banner.getChildAt(0)` and await `pager.getChildCount() > 0` directly. The lambda captures `pager`, which is effectively final, so that is fine. One behaviour shifts slightly: if the first child were not a `ViewPager`, the cast would now fail before the await rather than after it. It is the same `ClassCastException` on the same object, only sooner, and that is the clearer place for it. The comment saying the first child "is taken as the ViewPager" stays true. I drop the comment claiming only one child is clicked, because the helper's own comment now states and enforces it.

Nothing else in the test changes. `setCurrentItem(0, false)` and `app.idle()` still put a known page in view first. The URL assertions after the tap stay exactly as they are, including the repeated `BannerHolder.getWebUrl` check. No check is loosened: the tap now has to hit exactly one page before the route and URL are checked at all.

@@ -80,21 +80,14 @@
         app.await("the banner", () -> app.current().findViewById(R.id.banner_main_recommend) != null);
         ViewGroup banner = (ViewGroup) app.view(R.id.banner_main_recommend);
         // The banner's first child is taken as the ViewPager that holds its pages.
-        ViewGroup pages = (ViewGroup) banner.getChildAt(0);
-        app.await("the banner's pages", () -> pages.getChildCount() > 0);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        app.await("the banner's pages", () -> pager.getChildCount() > 0);
         // The banner turns by itself: back to the first page, then a tap on the page shown.
-        ViewPager pager = (ViewPager) pages;
         // Jumping to item 0 without smooth scrolling and then idling puts a known page in view,
         // since the banner turns by itself.
         pager.setCurrentItem(0, false);
         app.idle();
-        // Pages lie side by side, and the child whose left edge equals scrollX is the one in view,
-        // so only that child is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        shownPage(pager).performClick();
 
         Intent web = app.routedTo("/etp_app/activity/webview");
         String url = web.getStringExtra("web_url");
@@ -130,4 +123,22 @@
         assertEquals(server, Web.getBaseUrl());
         assertEquals("正式环境", app.toast());
     }
+
+    /**
+     * Returns the banner page in view. Pages lie side by side, and the child whose left edge
+     * equals scrollX is the one in view. The test fails if no child or more than one matches, so
+     * a tap never misses or lands twice.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                assertTrue("two banner pages are in view", shown == null);
+                shown = page;
+            }
+        }
+        assertTrue("no banner page is in view", shown != null);
+        return shown;
+    }
 }
